When a dispatch task gives up, nothing says which events were left unsent. The only end-of-task message is a debug-only "stopped" line. Per-request failure logs carry no event id, so a run of "error code:503" lines cannot be tied to events. The logs should show which event each failure belongs to, and how each task ended: how many events stayed unsent, which ones, after how many passes, and whether it was cut short.

A task makes passes over its events until all are sent, five passes have run, or an exception clears shouldRetryDispatching. Then it logs "AsyncDispatchTask stopped", but only when debugMode is on, and calls dispatchFinished. Whatever is still in events is simply dropped with the task. Inside a pass, a non-200 response logs "error sending request, error code:" plus the status. The three catch blocks log "error sending request" with the exception. None of these messages names the event. So in a normal, non-debug build the log shows failures but cannot say which events they hit or whether they were ever retried successfully. Events that exhaust their passes leave no trace at all.

I want two things. The per-request failure messages should carry event.mEventId, in the same "request[id]" shape the debug log already uses for "trying to send request[". The end of run should emit a warning whenever events is not empty. That warning gives the count, the pass count, whether the task was aborted, lastStatusCode and the ids left over. When every event went out, the existing debug-only "stopped" message stays as it is. I log the ids rather than the full request URLs. The URLs already appear in debug mode, and ids are enough to match against eventDispatched reports. The summary is a warning that is not gated by debugMode, because losing events is exactly what someone needs to see in a release build.

Getting the pass count right takes care, because the loop test post-increments sequentialRequests. When events is non-empty after the loop, there are only two ways out. Either shouldRetryDispatching was false, and short-circuiting skipped the increment, so the counter equals the passes started. Or the counter test failed, and the counter is already 6 after five passes. Math.min(sequentialRequests, MAX_SEQUENTIAL_REQUESTS) therefore gives the true number in both cases. The empty-list exit, which adds one more increment, never reaches the warning. A task built from an empty array never enters the loop and falls into the debug branch. The event variable is declared before the try, so it is in scope in every catch block. The messages use plain string concatenation, and StringBuilder.append takes mEventId whatever its type.

Take three events while the server answers 503 every time. Today the task produces fifteen identical "error sending request, error code:503" lines and then, outside debug mode, nothing. With the new lines each failure reads "error sending request[<id>], error code:503". The task then ends with "AsyncDispatchTask stopped with 3 unsent event(s) after 5 pass(es), last status code: 503, ids: [a,b,c]". Now suppose the sleep is interrupted during the second pass. The counter is 2 and shouldRetryDispatching is false, so the summary says "after 2 pass(es) (aborted)".

A test should send events to a stub that always fails and check the warning's count and pass number. It should also interrupt the thread during back-off to see "(aborted)", and check that an all-200 run emits no warning.

@@ -139,7 +139,24 @@
 						shouldRetryDispatching = false;
 					}
 				}
-				if (debugMode) {
+				if (!events.isEmpty()) {
+					// Whatever is still here is dropped with this task. With events left, the loop
+					// ended either on the abort flag (counter not incremented) or on the pass limit
+					// (counter one past it), so min() gives the passes actually made.
+					int passes = Math.min(sequentialRequests, MAX_SEQUENTIAL_REQUESTS);
+					StringBuilder pendingIds = new StringBuilder();
+					for (KTEvent pending : events) {
+						if (pendingIds.length() > 0) {
+							pendingIds.append(',');
+						}
+						pendingIds.append(pending.mEventId);
+					}
+					Log.w(TAG, "AsyncDispatchTask stopped with " + events.size()
+							+ " unsent event(s) after " + passes + " pass(es)"
+							+ (shouldRetryDispatching ? "" : " (aborted)")
+							+ ", last status code: " + lastStatusCode
+							+ ", ids: [" + pendingIds + "]");
+				} else if (debugMode) {
 					Log.d(TAG, "AsyncDispatchTask stopped");
 				}
 				callbacks.dispatchFinished();
@@ -180,19 +197,18 @@
 							}
 						} else {
 							serverError(statusCode);
-							Log.e(TAG,
-									"error sending request, error code:"
-											+ statusCode);
+							Log.e(TAG, "error sending request[" + event.mEventId
+									+ "], error code:" + statusCode);
 						}
 
 					} catch (IllegalArgumentException e) {
 						// A failure of one request is logged and skipped; the pass moves on to the
 						// next event and lastStatusCode keeps its previous value.
-						Log.e(TAG, "error sending request", e);
+						Log.e(TAG, "error sending request[" + event.mEventId + "]", e);
 					} catch (ClientProtocolException e) {
-						Log.e(TAG, "error sending request", e);
+						Log.e(TAG, "error sending request[" + event.mEventId + "]", e);
 					} catch (IOException e) {
-						Log.e(TAG, "error sending request", e);
+						Log.e(TAG, "error sending request[" + event.mEventId + "]", e);
 					} finally {
 						client.getConnectionManager().shutdown();
 					}
